Callers of the cube engine have to put every query string together by hand: the right prefix, the cube file's path, each dimension with its codes separated by commas, the word "total" for summed dimensions, and the surrounding double quotes. If any of these is wrong, the engine gets a broken or shifted query and simply writes no answer. A code or dimension name that contains a separator silently changes what is asked. The engine class should be able to make a correct, quoted query from a cube file and a selection of codes, and it should refuse values that would corrupt that query.

The class documents the engine's query language in its header: `getDefaultCube=<cube file>` or `getCube=<cube file>[;dimension=code,...]`, where the code "total" sums over a dimension. The javadoc of `executeCubeOp` adds that the query must be wrapped in double quotes so that it stays one argument. Beyond that, `executeCubeOp` takes the query as an opaque string, logs it and hands it to `StatOp.execute`. All the knowledge of the syntax therefore lives in comments, and every caller has to apply it again by itself. A mistake only shows up when `output` does not exist, and then the message is the generic one built from translations 2 and 44, which says nothing about the query.

The class that owns the query language is the right home for building it. I will add two public static methods next to `executeCubeOp`. One makes the default-cube query from a cube file. The other makes a `getCube` query from a cube file and a `Map` from dimension name to a `List` of codes. Both return the query already quoted, ready to pass as the `query` argument. I leave `executeCubeOp` itself untouched. Its callers currently pass a hand-made string, and that string must keep working unchanged. A caller can switch to the builders whenever it likes.

I considered making `executeCubeOp` accept the selection directly, but that would mix building the query with running it. It would also force a second signature while the command and output-file handling stay as they are. Returning a string keeps the new code pure and easy to test, with no process to start.

A dimension whose code list is null or empty stands for summing over that dimension, so the builder writes the total code there. I put that code in a public constant, `TOTAL`, so that callers who want to spell it out explicitly use the same word the header documents. The dimensions come out in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. A null or empty selection gives the bare `getCube=<path>` form, which the documented syntax allows, since the bracketed part is optional.

Values that would corrupt the query must be refused rather than passed through. In a dimension name or a code, the characters `;`, `,` and `=` are the syntax's own separators, and `"` would end the quoting, so any of them throws an `IllegalArgumentException` that names the offending part. Empty or null names and codes are refused too, because they would produce `;=` or a dangling comma. The cube file's path is only checked for `;`, `"` and being empty. A path sits between the prefix and the first dimension, and I do not want to reject ordinary paths that happen to contain a comma or an equals sign. The engine probably splits on the first `=` and on `;`, but that still has to be checked against its parser. A private helper does the check, taking the part and the string of forbidden characters.

Take the cube file `/tmp/a.nsdcube` with the selection region → [01, 02] and year → [] as an example. The new method gives `"getCube=/tmp/a.nsdcube;region=01,02;year=total"`, including the quotes. Today the caller has to produce exactly that string itself. If it forgets the quotes or writes `year=` with nothing after it, the engine writes no answer, and `executeCubeOp` throws its generic exception. With a code like `0,1`, today's hand-made query silently asks for two codes, `0` and `1`. The new builder throws instead, with the message "bad part of cube query: 0,1". The default query for the same file is `"getDefaultCube=/tmp/a.nsdcube"`.

Besides the methods, the file needs imports for `java.util.List` and `java.util.Map`, the `TOTAL` constant beside the logger, and a sentence in the class header that points to the builders. Nothing else in the class changes. `executeCubeCreator` keeps its temporary-directory handling and its suffix search exactly as they are.

A test should pin down the exact quoted output for a selection with several dimensions, including an empty code list that becomes `total` and the order of a `LinkedHashMap`. It should check the bare form for a null selection and the default-cube form. It should check that each forbidden character throws, in a name, in a code and, for `;` and `"`, in the path, and that a path containing a comma is accepted.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import telnebex.server.configuration.TelnebexConfig;
 import telnebex.server.translation.ServerTranslation;
@@ -17,10 +19,16 @@
  * <code>getCube=&lt;cube file&gt;[;dimension=code,...]</code> (the code "total" sums over a
  * dimension). The cube creator: <code>cubecreator &lt;table&gt; &lt;id&gt; &lt;output dir&gt;</code>,
  * writing &lt;id&gt;.xml and &lt;id&gt;.nsdcube to the dir.
+ * <p>
+ * Queries can be made, already quoted, from a cube file and a selection of codes by
+ * {@link #defaultCubeQuery} and {@link #cubeQuery}.
  */
 public class CubeEngine
 {
     private static Logger log = Logger.getLogger(CubeEngine.class);
+
+    /** The code that sums over a dimension in a cube query. */
+    public static final String TOTAL = "total";
 
     public static File getCubeExe()
     {
@@ -42,6 +50,56 @@
             throw new Exception(ServerTranslation.translate(2) + ": " + ServerTranslation.translate(44));
         }
         return output;
+    }
+
+    /**
+     * Makes the query for the default cube of a cube file, quoted for {@link #executeCubeOp}.
+     * @param cube the cube file
+     * @return the query
+     */
+    public static String defaultCubeQuery(File cube)
+    {
+        return "\"getDefaultCube=" + checkQueryPart(cube.getPath(), ";\"") + "\"";
+    }
+
+    /**
+     * Makes the query for a cube of a cube file, quoted for {@link #executeCubeOp}.
+     * @param cube the cube file
+     * @param selection the codes asked for in each dimension, in the map's order; a dimension
+     * with no codes is summed over
+     * @return the query
+     */
+    public static String cubeQuery(File cube, Map<String, List<String>> selection)
+    {
+        StringBuilder query = new StringBuilder("\"getCube=");
+        query.append(checkQueryPart(cube.getPath(), ";\""));
+        if (selection != null) {
+            for (Map.Entry<String, List<String>> dimension : selection.entrySet()) {
+                query.append(';').append(checkQueryPart(dimension.getKey(), ";,=\"")).append('=');
+                List<String> codes = dimension.getValue();
+                if (codes == null || codes.isEmpty()) {
+                    query.append(TOTAL);
+                    continue;
+                }
+                for (int i = 0; i < codes.size(); i++) {
+                    if (i > 0) query.append(',');
+                    query.append(checkQueryPart(codes.get(i), ";,=\""));
+                }
+            }
+        }
+        return query.append('"').toString();
+    }
+
+    private static String checkQueryPart(String part, String forbidden)
+    {
+        boolean bad = part == null || part.length() == 0;
+        for (int i = 0; !bad && i < forbidden.length(); i++) {
+            bad = part.indexOf(forbidden.charAt(i)) >= 0;
+        }
+        if (bad) {
+            throw new IllegalArgumentException("bad part of cube query: " + part);
+        }
+        return part;
     }
 
     /**
